When a StackedBarChartEntry inside a JSON array lacks a required key, the error from StackedBarChartEntryJsonAdapter gives the wrong position. The path in the message names the element after the broken one, so a fault in the first entry is reported at `$[1]`. In a one-element array, that element does not even exist.

The path should identify the entry that lacks the key, because whoever debugs a bad payload starts from that message. The exception type, the wording, the order in which keys are checked and the point at which the error is raised should all stay as they are.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `fraction`, `title` and `color` were set. For an absent key it throws `Util.missingProperty`, passing it the reader. That helper asks the reader for its current path at the moment it is called, so the message describes wherever the reader stands after the object has been closed.

That is the cause of the problem. In Moshi, closing an object counts as finishing a value in the enclosing scope, so if that scope is an array, its index is advanced. After `endObject()` the path therefore refers to the next element rather than the one just read. When the entry is the document root or the value of a key in another object, the path after closing happens to be the same as before opening, which makes the fault easy to overlook. Entries of a stacked bar probably arrive as a list, and that is exactly the case that goes wrong.

Take an array whose first element is `{"fraction":0.5,"title":"A"}`. At present the missing color is reported as "Required value 'color' missing at $[1]", although the element at index 1 may be perfectly valid or may not exist. With the path read before the object is opened, the same input gives "Required value 'color' missing at $[0]". For an entry stored under a key `entry` of a root object, both the present and the new code report `$.entry`, so nothing changes there.

The obvious smaller change is to move the three checks above `reader.endObject()`. That fixes the index, but the reader is then still inside the object and its path ends in the last key it read. For the example above the message would say that color is missing at `$[0].title`, which is misleading in another way. It would also raise the error before the end of the object has been consumed, and the comment above the checks deliberately promises the opposite. Cutting the last segment off that path is not safe either, since a JSON key may itself contain a dot.

So I read `reader.path` into a local just before `reader.beginObject()`, when the reader is positioned on the entry itself, and use that value if a key turns out to be absent. The price is one short string built for each entry, even for a valid one. I accept that, because the correct position is no longer available from the reader once the object is closed, and an entry is a small object with three keys.

`Util.missingProperty` takes a reader and offers no way to pass in a path, so the exception has to be built in this class. A small private function creates a `JsonDataException`, the same type as before, with the wording the Moshi helper uses when the property name and the JSON name are equal. They are equal for all three keys here. Code that catches the exception sees only a different path, and only for entries inside arrays.

The checks keep their order, so an entry with no keys at all is still reported for `fraction` first. They also still run after `endObject()`, so malformed JSON later in the object surfaces before any complaint about an absent key. The comment above the checks mentions `missingProperty` by name, so it has to be reworded, and it should now say where the path comes from.

A test should parse a list of entries through Moshi with the color missing from the first element and expect `$[0]` in the message, then repeat this with a broken second element and expect `$[1]`. A one-element list is worth including, because there the present path points past the end. One more case should hold the root position at `$`, and one should use an empty object in a list to pin down that `fraction` is named first. Comparing complete messages would also protect the wording, which now lives in this class.

@@ -6,6 +6,7 @@
  */
 package com.spotify.s4p.analytics.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
@@ -37,6 +38,11 @@
         var title: String? = null
         var color: ExtractColor? = null
 
+        // Read before the object is opened, while the path still points at this entry. Closing the
+        // object advances the index of an enclosing array, so a path read after that would name
+        // the next element instead.
+        val entryPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys fall to -1 and are skipped. A repeated key overwrites the earlier
@@ -58,14 +64,15 @@
         reader.endObject()
 
         // Keys that never appeared are reported here, only after the whole object is consumed.
-        // missingProperty names the first absent one, checked in the order fraction, title, color.
+        // The error names the first absent one, checked in the order fraction, title, color, and
+        // gives entryPath as the position, because the reader has already moved past this entry.
         return StackedBarChartEntry(
             fraction = fraction
-                ?: throw Util.missingProperty("fraction", "fraction", reader),
+                ?: throw missingKey("fraction", entryPath),
             title = title
-                ?: throw Util.missingProperty("title", "title", reader),
+                ?: throw missingKey("title", entryPath),
             color = color
-                ?: throw Util.missingProperty("color", "color", reader)
+                ?: throw missingKey("color", entryPath)
         )
     }
 
@@ -87,5 +94,14 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that is absent from the entry at entryPath.
+     *
+     * Util.missingProperty takes its path from the reader, which is only right while the reader
+     * still stands on the entry. The exception type and the wording are the same as there.
+     */
+    private fun missingKey(name: String, entryPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $entryPath")
+
     override fun toString(): String = Strings2.build(42, "GeneratedJsonAdapter(StackedBarChartEntry)")
 }
